Showing a native ad into a container that already holds something, such as a previous ad, adds the new view on top of the old children and both stay. Callers that reuse one container want an opt-in way to have the new ad replace what is there.

Right now `showNativeAd` checks `containerView`, renders with no listener, and when a view comes back it sets `isAdShown` and calls `containerView.addView` with MATCH_PARENT in both directions. Nothing ever looks at what the container already holds. Take a caller that shows an ad into a `FrameLayout` and later shows a fresh ad into the same layout. The second call leaves two full-size children stacked in the container. The old ad stays attached underneath. It keeps any video or listeners it had, and it can still receive touches that fall through. Every caller that reuses a container has to remember to empty it first, and the method is the one place that knows exactly when the new view is about to go in.

I want this to be opt-in. Clearing unconditionally would change behaviour for callers that put their own overlays, such as a close button or a label, into the container before showing. So the default stays as it is, and a setter turns clearing on. I put the clearing inside the `view != null` branch rather than before `renderAdView`. If a render fails, the container keeps its previous ad instead of ending up blank. A null view still only logs and returns null, as it does now.

Two cases show the difference. With the option off, showing into a container that already has one child gives two children, the same as today. With the option on, the same call gives exactly one child, the newly rendered view. With the option on and a render that returns null, the existing child stays and null is returned. A related benefit: if a subclass hands back a view that is already a child of this same container, `removeAllViews` detaches it first, so the following `addView` probably no longer hits the "already has a parent" failure. A view parented elsewhere is not covered by this.

The inline comment in `showNativeAd` has to mention the clearing step and the fact that a null view leaves the container untouched. A test should cover three things: the default still appends, the option replaces existing children only when a view is rendered, and a null render keeps prior children.

@@ -26,6 +26,21 @@
 
     public void setOnDislikeListener(OnDislikeListener onDislikeListener) {
         mOnDislikeListener = onDislikeListener;
+    }
+
+    private boolean mClearContainerOnShow;
+
+    /**
+     * When enabled, showNativeAd removes whatever the container already holds before adding the
+     * rendered ad view, so showing again into the same container replaces the old ad instead of
+     * stacking on top of it. Off by default.
+     */
+    public void setClearContainerOnShow(boolean clearContainerOnShow) {
+        mClearContainerOnShow = clearContainerOnShow;
+    }
+
+    public boolean isClearContainerOnShow() {
+        return mClearContainerOnShow;
     }
 
     /**
@@ -64,10 +79,15 @@
                 "containerView不能为null");
 
         // Rendering here passes no render listener. isAdShown is set and the view is added to fill
-        // the container only when a view comes back. A null view is returned unchanged.
+        // the container only when a view comes back; if clearing is enabled, the container's
+        // existing children are removed first. A null view is returned unchanged and leaves the
+        // container untouched.
         View view = renderAdView(context, nativeViewBinder, null);
         if (view != null) {
             isAdShown = true;
+            if (mClearContainerOnShow) {
+                containerView.removeAllViews();
+            }
             containerView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
